Turning protocol messages into log text costs too much on the send and receive path. With logging off, the byte form of convert2Hex still decodes the whole message and joins the prefix, only to return the bare label. With logging on, every escaped character and the final label create throwaway strings and copies. Make the disabled case close to free and the enabled case lean. The returned text must stay the same in both states. One difference is wanted: with logging off, the byte form should ignore its data arguments, so a bad range no longer throws there.

The helpers here run once per message, and their result is built as an argument before the log method is entered. ProtoProcessor, for one, passes convert2Hex straight into CommLog.d. So whatever the helpers do is paid for on every exchange, whether or not a log line ever comes out. That makes the disabled state the one to look at first, since it is probably the normal state in a release build.

In that state the only check sits inside getHexString, at the bottom of the chain. The byte form of convert2Hex first decodes the range into a String and then joins it to the prefix, which copies the text again. Only after that does getHexString find that nothing is loggable and return an empty result, having already created a StringBuilder for it. The label is then concatenated with that empty string. The work grows with the message length and all of it is thrown away.

The enabled state has its own waste. Each character outside 0x20 to 0x7F goes through Integer.toHexString twice, giving a String for each digit, and the brackets are appended as one-character strings. The builder starts at its default capacity, so it regrows several times on a long message. When it is finished, toString makes one copy and the label concatenation makes another.

For the disabled state I ask isLoggable at the top of each public helper that does real work. The byte form is the important one, because its check has to come before the decode. It then returns just the label, which is what callers get now. Moving the check out to the callers would also work, but every one of them would have to remember it, and the helpers already promise to skip the work themselves.

For the enabled state I pull the escaping loop into a private method that appends to a builder it is given. getHexString hands it an empty builder, and the String form of convert2Hex hands it one that already holds the label, so the text is assembled once and copied out once. The digits come from a small char table, and the brackets become char appends, so an escaped character no longer creates any strings. I considered copying runs of printable characters in one call, but the range append on a builder may well go character by character anyway, so the plain loop is clearer for little or no loss.

The builder is presized to the source length plus 48, and plus the label length where there is one. An escaped character takes four characters instead of one, so it needs three extra, and 48 covers sixteen of them. Framed messages probably carry only a handful of control characters. A message with more still comes out right, because the builder simply grows.

Take the bytes 02 41 1C 03 with an empty prefix and type 0, assuming the charset maps them to the same code points. With logging on, the present lines give "Send Message =[02]A[1c][03]", using six toHexString calls on the way. The new lines give the same text with six table reads. With logging off, both give "Send Message =", but today the four bytes are decoded and joined first, while the new lines never read them.

The escaping rule must not drift. The bounds stay inclusive at 0x20 and 0x7F, so 0x7F is still kept as it is. The table is lowercase, as toHexString is. Only the low eight bits are written, so a character such as U+20AC still becomes "[ac]". The label choice moves to one small method so that the early return and the full path cannot disagree: type 0 means sent, and anything else means received.

One behaviour does differ. With logging off, a null array or an offset and length outside the array throws today from the decode, and afterwards the label comes back instead. I think that is right for a log helper that has nothing to log, and the String form already tolerates null when logging is off. With logging on, a bad range still fails in the decode as before. The byte form now asks isLoggable a second time through the String form. That is a small fixed cost, and if the setting flips in between, the result is just a bare label. The opening comment says the helpers produce nothing when logging is off, which is not true of the labels, so I reword it.

Tests should pin the text in both states: printable input, control characters, 0x1F, 0x20, 0x7F and 0x80, a character above 0xFF, an empty string, a prefix with its own control character, and more than sixteen escapes so the builder outgrows its initial room. With logging off, the byte form should return the right label for type 0 and type 1, even for an out-of-range length. With logging on, that same length should still throw.

@@ -2,7 +2,8 @@
  * Static logging front end. The per-level methods and exceptionLog forward to LogWrapperBinding,
  * and the setup methods forward to LogWrapper. The static block registers this class with the
  * binding when the class is first loaded, before any log call can run. The hex helpers turn sent
- * or received messages into printable text, and they produce nothing unless logging is enabled.
+ * or received messages into printable text. Unless logging is enabled they skip that work, and at
+ * most the label of the message is returned.
  */
 package com.pax.poscomm.utils;
 
@@ -19,6 +20,10 @@
 	 */
 	private static int write_level = 8;
 	private static int print_level = 8;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Spare builder capacity. An escaped character takes three more than a kept one, so 16 fit.
+	private static final int ESCAPE_ROOM = 48;
 
 	static {
 		LogWrapperBinding.registerLog(CommLog.class);
@@ -116,20 +121,29 @@
 	 * which skips the work.
 	 */
 	public static String getHexString(String src) {
-		StringBuilder result = new StringBuilder();
-		if (CommLog.isLoggable()) {
-			for (int i = 0; i < src.length(); i++) {
-				if (src.charAt(i) >= 0x20 && src.charAt(i) <= 0x7F) {
-					result.append(src.charAt(i));
-				} else {
-					result.append("[");
-					result.append(Integer.toHexString((src.charAt(i) >> 4) & 0xF));
-					result.append(Integer.toHexString((src.charAt(i)) & 0xF));
-					result.append("]");
-				}
+		if (!CommLog.isLoggable()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(src.length() + ESCAPE_ROOM);
+		appendEscaped(result, src);
+		return result.toString();
+	}
+
+	/**
+	 * Appends src to result in the form that getHexString describes, without checking the levels.
+	 */
+	private static void appendEscaped(StringBuilder result, String src) {
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c >= 0x20 && c <= 0x7F) {
+				result.append(c);
+			} else {
+				result.append('[');
+				result.append(HEX_DIGITS[(c >> 4) & 0xF]);
+				result.append(HEX_DIGITS[c & 0xF]);
+				result.append(']');
 			}
 		}
-		return result.toString();
 	}
 
 	public static String convert2Hex(byte[] src, int offset, int len, int type) {
@@ -137,15 +151,26 @@
 	}
 
 	public static String convert2Hex(String str, int type) {
+		String label = messageLabel(type);
+		if (!CommLog.isLoggable()) {
+			return label;
+		}
+		StringBuilder result = new StringBuilder(label.length() + str.length() + ESCAPE_ROOM);
+		result.append(label);
+		appendEscaped(result, str);
+		return result.toString();
+	}
+
+	private static String messageLabel(int type) {
 		// Type 0 labels the text as sent, and any other value labels it as received.
-		if (type == 0) {
-			return "Send Message =" + getHexString(str);
-		} else {
-			return "Receive Message =" + getHexString(str);
-		}
+		return type == 0 ? "Send Message =" : "Receive Message =";
 	}
 
 	public static String convert2Hex(String prefix, byte[] src, int offset, int len, int type) {
+		// Checked before decoding, so that a message nobody logs is never read.
+		if (!CommLog.isLoggable()) {
+			return messageLabel(type);
+		}
 		// The bytes are decoded with CommConst.BYTE_TO_STRING_CHARSET. The prefix is joined before
 		// escaping, so its own control characters are escaped too.
 		return convert2Hex(prefix + new String(src, offset, len, CommConst.BYTE_TO_STRING_CHARSET), type);
